The leave basic info screen can lose edits without warning. The back icon only looks at the name, so changing the hours counted as one day and tapping back drops the new value silently. If the system re-creates the screen after its data has loaded, a fresh server response overwrites whatever was typed or picked. Back should ask whenever the name or the hours differ from what the server returned, and a re-created screen should show the user's values again. Hours written differently but equal, such as "8" and "8.0", must count as the same, including when the picker opens.

The back handling decides whether to warn with one comparison: the name passed in against the text in the name field. The hours-per-day value has no part in it, and the comment above the condition says so. This screen has two things to edit, and picking new hours only stores the choice in mHour and refreshes two texts until the user saves. Tapping back after such a pick is therefore a silent discard.

The second way to lose work is re-creation. onCreateView always calls initHttpRequest, whatever savedInstanceState holds, and the response sets the name field and then mHour from the server's entity. The platform normally restores the text of an EditText by itself, but the response that arrives later replaces it. The picked hour lives only in a field of the fragment, so a new instance starts without it.

Both problems have one cause: the fragment keeps no record of what the server sent apart from what the user has on screen. mHour is overwritten by a pick, so after a pick nothing remembers the loaded value. I need a baseline for the hours, kept next to the current value. With that in place, the back question becomes a plain comparison, and the same pair of values can travel through the saved state.

For the name I reuse groupName as the baseline and assign the loaded name to it when the response arrives. The name passed in can be out of date if the group has been renamed elsewhere. Today, with "Annual" passed in and "Annual leave" returned, back asks for confirmation although the user has touched nothing. Taking the returned name as the baseline removes that false question. LeaveBasicInfoActivity still hands over the id and name through newInstance exactly as before.

For the hours I add loadedHour, which stays null until the data arrives and becomes an empty string when the server sends no value. The difference matters because null doubles as the sign that nothing has loaded yet. A flag set by the picker would be simpler, but it would keep asking after the user picks another value and then goes back to the first one. Comparing with the baseline gives the right answer in that case too.

Take a group that loads with the hours "8". The user picks "7.5" and leaves the name alone. Under the present condition the name equals groupName, so the screen finishes and "7.5" is gone. Under the new one loadedHour is "8" and mHour is "7.5", hasUnsavedChanges returns true, and the existing confirmation opens. If the user picks "8" again before tapping back, the values agree and the screen closes at once.

The hours are text, and that needs care. The picker offers "1", "1.5", "2", so whole numbers carry no decimal part, while the server's value is shown as it arrives and may be written another way. Suppose it is "8.0". Today the selection loop uses equals, finds no entry and leaves the index at 0, so the picker opens on "1" while the label says 8.0. A textual baseline check would also treat picking "8" as an edit. Comparing the numbers settles both, so the loop and the unsaved check share sameHours.

sameHours treats two empty or null values as the same and one empty against a real value as different. That covers a group without an hour value, where any pick is an edit, and also the moment before loading, when both sides are null. If a text is not a number it falls back to comparing the strings, so an unexpected server value cannot crash the back button. Half-hour steps are exact in a double, so plain equality is safe here. I compare only and never rewrite mHour, so the stored text stays the one that arrived or was picked.

For re-creation I save four values once loadedHour is set: the current name and hours, and the two baselines. When onCreateView finds them it restores the screen and skips the request. The alternative is to request again and merge the answer with the restored edits, but then the hour text would stay blank until the response came, and a failed request would leave the picked value stranded. Restoring directly means the screen continues from where it was.

Skipping the request does mean that a screen restored much later shows what was loaded earlier, not the newest server state. I accept that, because a screen simply left open has the same age. Saving the baselines along with the edits is what keeps the back check right afterwards: with "8" loaded and "7.5" picked, a restored screen shows "7.5" and still asks on back. Without the baselines it would either ask always or never.

The order in onCreateView still matters. initView has to run before either source fills the name, so that the watcher is attached and the right title follows the text. The subscriber that handles the save response must also exist on a restored screen, where nothing is fetched. So I split the present method: one part creates both subscribers every time, and the other sends the request only when there is nothing to restore. The code that puts the hours into the unit and title texts moves into showHour, so loading, picking and restoring all display them the same way, including the text used when there is no number.

Some limits stay on purpose. Before the response arrives the baseline for the name is still the one passed in, so tapping back on an empty, unloaded field asks as it does today. If the screen is re-created before loading has finished, nothing is saved and the request goes out again. onSaveInstanceState can also be called after the view has gone, when the bound field is probably null after unbinding, so it checks the field before reading its text.

Two things outside this fragment still have to be checked. The activity adds the fragment with transaction.add. If it does so again on re-creation without looking at its own saved state, a fresh fragment would sit on top of the restored one and hide the kept values. The localized text of the confirmation dialog should also be read once, because it now appears for a changed hour value as well. The comment on that dialog speaks of an edited name and has to be widened, as does the class description.

A test should pin the back decision first: an unchanged screen closes, a name change asks, a change of hours alone asks, and a pick that returns to the loaded value closes. It should cover "8.0" loaded with "8" picked, which must count as unchanged, and check that the picker opens on "8" for "8.0". For re-creation it should load "8", pick "7.5", change the name, re-create the fragment, and then expect both values on screen, no second request, and a confirmation on back. A group without an hour value should come back with an empty unit text.

@@ -5,7 +5,8 @@
  * current data, which fills the name field and the hour text. Tapping the hour text opens a picker
  * over that list, and the right toolbar title submits the name and hours as JSON; a successful
  * save posts a NotifyLeaveEvent and closes the host activity. The back icon asks for confirmation
- * only when the name differs from the one passed in.
+ * when the name or the hours differ from the loaded data. If the fragment is re-created after the
+ * data has arrived, the values on screen are restored and the request is not repeated.
  */
 package com.mellevel.bipolite.fragment.leave_setting;
 
@@ -63,6 +64,19 @@
      */
     public static final String GROUP_ID="group_id";
     public static final String GROUP_NAME="group_name";
+    /**
+     * Saved-state keys for the values on screen and for the loaded values they are compared with.
+     * They are written only once the group's data has arrived.
+     */
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_HOUR="state_hour";
+    private static final String STATE_LOADED_NAME="state_loaded_name";
+    private static final String STATE_LOADED_HOUR="state_loaded_hour";
+    /**
+     * Hours-per-day as the server sent them, or empty when it sent none. It stays null until the
+     * data has arrived. A pick changes mHour but never this value.
+     */
+    private String loadedHour;
     /**
      * Chosen hours-per-day, as text. It is empty when the server sent none, and submit is refused
      * while it is empty. A pick from the picker sets it to an entry of leaveDays, for example
@@ -149,15 +163,21 @@
         unbinder = ButterKnife.bind(this, view);
 
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // initView runs before the request so the name watcher is already attached when the
-        // response sets the text. The enabled state of the right title then follows the loaded
-        // name.
+        // initView runs first so the name watcher is already attached when the response or the
+        // saved state sets the text. The enabled state of the right title then follows that name.
         initView();
-        initHttpRequest();
+        initSubscribers();
+        // Values kept from before a re-creation win over a new request, whose response would
+        // overwrite the user's edits.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LOADED_HOUR)){
+            restoreEdits(savedInstanceState);
+        }else {
+            requestGroupBasic();
+        }
         return view;
     }
 
-    private void initHttpRequest() {
+    private void initSubscribers() {
         // After a successful save, listeners are notified with the "basicInfo" tag and the screen
         // closes. The response body is not read.
         subscriber=new PageDataSubscriberOnNext() {
@@ -174,21 +194,39 @@
                 // Places the cursor after the loaded name. The setText call above has already
                 // fired the watcher added in initView.
                 attendenceTvName.setSelection(object.getName().length());
-                // A non-empty value replaces {number} in both localized texts. Otherwise mHour is
-                // cleared and the title uses a text without a number, and the unit text stays
-                // empty until the user picks a value.
-                if(!TextUtils.isEmpty(object.getDayConversionHours())){
-                    mHour=object.getDayConversionHours();
-                    basicInfoTvUnit.setText(SAKIUtils.getLocalLanguage("9N7RNY").replace("{number}",mHour));
-                    basicInfoTvTitle.setText(SAKIUtils.getLocalLanguage("Z6FT47").replace("{number}",mHour));
-                }else {
-                    mHour="";
-                    basicInfoTvUnit.setText("");
-                    basicInfoTvTitle.setText(SAKIUtils.getLocalLanguage("XKGFPN"));
-                }
-
+                // The loaded values become the baseline for hasUnsavedChanges. A missing hour
+                // value is kept as empty text, which also marks the data as loaded.
+                groupName=object.getName();
+                loadedHour=TextUtils.isEmpty(object.getDayConversionHours())?"":object.getDayConversionHours();
+                mHour=loadedHour;
+                showHour();
             }
         };
+    }
+
+    private void showHour() {
+        // A non-empty value replaces {number} in both localized texts. Otherwise the title uses a
+        // text without a number, and the unit text stays empty until the user picks a value.
+        if(!TextUtils.isEmpty(mHour)){
+            basicInfoTvUnit.setText(SAKIUtils.getLocalLanguage("9N7RNY").replace("{number}",mHour));
+            basicInfoTvTitle.setText(SAKIUtils.getLocalLanguage("Z6FT47").replace("{number}",mHour));
+        }else {
+            basicInfoTvUnit.setText("");
+            basicInfoTvTitle.setText(SAKIUtils.getLocalLanguage("XKGFPN"));
+        }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        // The baseline comes back together with the edits, so the back icon still knows whether
+        // anything differs from the loaded data.
+        groupName=savedInstanceState.getString(STATE_LOADED_NAME);
+        loadedHour=savedInstanceState.getString(STATE_LOADED_HOUR);
+        mHour=savedInstanceState.getString(STATE_HOUR);
+        attendenceTvName.setText(savedInstanceState.getString(STATE_NAME));
+        showHour();
+    }
+
+    private void requestGroupBasic() {
         // The fetch is wrapped in a ProgressSubscriber tied to the host activity. getSubscriber
         // receives the parsed LeaveGroupBasicEntity.
         AmendDataHttpRequest.getInstance(MyApp.getApp()).getLeaveGroupBasic(new ProgressSubscriber<>(getSubscriber,mContext),groupId);
@@ -247,14 +285,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has arrived there is nothing to keep, and the re-created fragment
+        // requests it again. The name field is null when the view is already destroyed.
+        if(loadedHour!=null&&attendenceTvName!=null){
+            outState.putString(STATE_NAME,attendenceTvName.getText().toString());
+            outState.putString(STATE_HOUR,mHour);
+            outState.putString(STATE_LOADED_NAME,groupName);
+            outState.putString(STATE_LOADED_HOUR,loadedHour);
+        }
+    }
+
     @OnClick({com.mellevel.bipolite.online.R.id.toolbar_iv_cancel, com.mellevel.bipolite.online.R.id.toolbar_right_title,R.id.basic_info_tv_unit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.mellevel.bipolite.online.R.id.toolbar_iv_cancel:
                 imm.hideSoftInputFromWindow(attendenceTvName.getWindowToken(), 0);
-                // Only the name is compared with the one passed in, so a changed hour value alone
-                // closes the screen without the dialog.
-                if(!groupName.equals(attendenceTvName.getText().toString())){
+                // An edited name or a changed hour value asks first; an unchanged screen closes
+                // without the dialog.
+                if(hasUnsavedChanges()){
                     initDialog();
                 }else {
                     mContext.finish();
@@ -269,13 +320,35 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Until the data has arrived, groupName is the name passed in and loadedHour is null, so
+        // any picked hour value counts as a change.
+        return !TextUtils.equals(groupName,attendenceTvName.getText().toString())
+                ||!sameHours(loadedHour,mHour);
+    }
+
+    /**
+     * Compares two hour texts by value, so "8" and "8.0" are the same. Null and empty both mean
+     * that there is no value. Texts that are not numbers are compared as they stand.
+     */
+    private static boolean sameHours(String first,String second) {
+        if(TextUtils.isEmpty(first)||TextUtils.isEmpty(second)){
+            return TextUtils.isEmpty(first)&&TextUtils.isEmpty(second);
+        }
+        try {
+            return Double.parseDouble(first)==Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
     private void initHourDialog() {
-        // The selection defaults to index 0. If mHour matches an entry, the last matching index is
-        // used; for example "2" selects index 2 in the list "1", "1.5", "2".
+        // The selection defaults to index 0. If mHour equals an entry by value, the last matching
+        // index is used; for example "2" or "2.0" selects index 2 in the list "1", "1.5", "2".
         if(leaveDays!=null&&leaveDays.size()!=0){
             int select = 0;
             for(int i = 0; i < leaveDays.size(); i++){
-                if(leaveDays.get(i).equals(mHour)){
+                if(sameHours(leaveDays.get(i),mHour)){
                     select = i;
                 }
             }
@@ -294,9 +367,7 @@
                 @Override
                 public void onOptionPicked(int index, String item) {
                     mHour=leaveDays.get(index);
-                    basicInfoTvUnit.setText(SAKIUtils.getLocalLanguage("9N7RNY").replace("{number}",mHour));
-                    basicInfoTvTitle.setText(SAKIUtils.getLocalLanguage("Z6FT47").replace("{number}",mHour));
-
+                    showHour();
                 }
             });
             picker.show();
@@ -304,7 +375,7 @@
     }
 
     private void initDialog() {
-        // Confirmation for leaving with an edited name. Confirm discards the edits and closes the
+        // Confirmation for leaving with unsaved edits. Confirm discards the edits and closes the
         // activity; cancel only dismisses the dialog and stays on the screen.
         final CustomDialog  dialog = new CustomDialog(mContext, R.style.customDialog, R.layout.dialog_delete_leave_group);
         dialog.setCanceledOnTouchOutside(false);
